On the tickets main page, quick repeated taps can navigate more than once. If a user taps two categories, or one category twice, before the page has gone, the second request runs from the screen that has just opened. It can then crash the app or stack a second copy. Two quick taps on the toolbar's close button can also close the screen underneath. The page should navigate away only while it is the current screen, and taps made after that should do nothing. The reload after a city change must keep working as it does now.

handleEffect turns every TicketonMainEffect except OpenTab with EVENTS into a call on the NavController, and it never asks whether this page is still the one the controller is showing. It fetches the controller with findNavController and goes straight into the when. That is correct for the first effect after the page opens, but nothing protects the second one.

The cause is a difference in timing. navigate and navigateUp change the controller's current destination at once, while the fragment transaction that replaces the view is executed later, and an exit animation can keep the old view around longer still. During that time the composition is alive, the LaunchedEffect still collects viewModel.effect, and the rows and buttons can still receive touches. A fast second tap therefore becomes a second effect, which is handled with a controller that has already moved on.

Take two taps, on category A and then on category B, both made before the first effect is handled. Under the present lines the first OpenCategory calls navigate with R.id.toTicketonCategoryDetail, and the detail page becomes the current destination. The second OpenCategory makes the same call from the detail page. If the action is declared on the main page's destination, which is probably the case, the navigation library throws IllegalArgumentException because it cannot find the action from the current destination. If the action belongs to the whole graph, nothing throws, but B opens on top of A. Neither result is what the user wants.

Closing has a quieter version of the same fault. Suppose the back stack is X, home, tickets, and the user taps close twice. The first CloseScreen calls navigateUp and leaves X, home. The second calls navigateUp again, now from home, and leaves only X. There is no crash, so this looks to the user like the app skipping a screen. A fix that only protects calls to navigate with an action id would miss it.

The rule I want is that a navigation from this page runs only if this page is the current destination. I put the rule in leavePage, and every branch that navigates goes through it. With the same two category taps, the first call finds the main page current and opens A. The second finds the detail page current and does nothing. With the double close, the second call finds home current, so the stack stays at X, home.

I considered a single early return at the top of handleEffect, which would be shorter. However, it would also swallow any later effect that does not navigate, such as a message to show, and nothing at the branch would reveal it. With leavePage the condition is stated exactly where it applies, and the EVENTS branch stays a plain Unit because it leads nowhere.

Guarding the effects is not quite enough. A tap on the departing view still reaches the view model, and the view model may emit its effect only after the view and its collector are gone. If viewModel.effect buffers, which I infer but have not confirmed, that effect waits and fires when the user returns, at a moment when the main page really is current. leavePage would then let it through. So the screen's taps go through onTap, which applies the same test before it calls viewModel.action.

The two checks cover different moments. onTap stops taps that come after the navigation has happened. leavePage stops an effect whose tap was accepted earlier, while the page was still current and the first effect had not yet been handled. Removing either one leaves a way to navigate twice.

The city reload needs care, because it sends OnRefreshClicked, the same action as a tap. It must not go through onTap. The chooser may post TICKETON_CITY_CHANGED before it has closed itself, and at that moment the chooser is the current destination, so the reload would be lost. onViewCreated keeps calling viewModel.action directly, and I extend the comment there so that nobody later routes it through onTap for the sake of symmetry.

To recognise this page I compare the class name held by the current FragmentNavigator.Destination with TicketonMainFragment. A dialog destination is not a FragmentNavigator.Destination, so the cast yields null and the answer is false, which is right if the city chooser turns out to be a dialog. The comparison relies on the navigation graph naming the fragment by its full class name. A name starting with a dot would never match, so that entry has to be checked. It also relies on the page being a destination of its own, not a child of some container fragment.

Remembering the back stack entry in onViewCreated looks more precise, but it has a trap. With a predictive back gesture, the view of the page underneath can be created while the page on top is still current. The fragment would then remember the wrong entry and refuse every navigation afterwards. The class name does not depend on when the view is created. Its one weak point is a stack with two tickets main pages, where the lower one would count as current, and I accept that.

Collecting effects only while the view is started is another obvious idea, but it does not solve this problem. The view can still be started just after navigate has returned, since the transaction is pending, so a second effect would pass. Once the view stops, effects would be held back and not discarded, which is the late navigation I want to avoid. A time-based debounce on taps is no better, because its interval would be a guess that is too short on a slow device and annoying on a fast one.

One consequence deserves stating. OpenErrorScreen does not have to come from a tap, and if it arrives while another destination is current, it is now ignored. Under the present lines the same call is made from the wrong destination, so it either throws or puts the error page over something unrelated. Ignoring it is the safer result. While the main page is current, every effect that navigates still makes the same call, with the same launcher under the key "launcher" where it passes one.

A test with a TestNavHostController and this fragment should send two OpenCategory effects in a row and expect exactly one detail entry, carrying the first routeUrl. It should send CloseScreen twice with two screens underneath and expect only the tickets page to be popped. It should also check that a tap made while the detail page is current never reaches the view model, and that TICKETON_CITY_CHANGED still triggers a reload while the chooser is current. A last case, where the user opens a category, goes back and opens another, makes sure the guard does not leave the page dead after the first use.

@@ -2,8 +2,10 @@
  * Hosts the tickets section's main page in Compose. The fragment builds TicketonMainViewModel with
  * a launcher read from its arguments, draws TicketonMainScreen from the view model's state, and
  * sends each tap back as a TicketonMainAction. handleEffect turns each TicketonMainEffect into
- * navigation, passing each destination its own launcher under the key "launcher". When the city
- * chooser reports TICKETON_CITY_CHANGED, the fragment asks the view model to reload.
+ * navigation, passing each destination its own launcher under the key "launcher". Taps and
+ * navigation count only while this page is the current destination, so a quick second tap cannot
+ * navigate from the screen the first one opened. When the city chooser reports
+ * TICKETON_CITY_CHANGED, the fragment asks the view model to reload.
  */
 package kz.lanvifen.ticketon.impl.presentation.feature.main
 
@@ -26,7 +28,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.collectLatest
 import kz.lanvifen.chooser.city.api.presentation.feature.city.ChooserCityLauncher
@@ -70,7 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only TICKETON_CITY_CHANGED, posted by the city chooser once a city is kept, triggers a
-        // reload; other result values are ignored.
+        // reload; other result values are ignored. The reload does not go through onTap: the
+        // result may arrive while the chooser is still the current destination.
         observeNavigationResult { if (it == TICKETON_CITY_CHANGED) viewModel.action(TicketonMainAction.OnRefreshClicked) }
     }
 
@@ -82,7 +88,26 @@
             viewModel.effect.collectLatest(::handleEffect)
         }
 
-        TicketonMainScreen(state, viewModel::action)
+        TicketonMainScreen(state, ::onTap)
+    }
+
+    /**
+     * Hands a tap to the view model only while this page is the current destination. The view can
+     * still take touches for a moment after a navigation, and the effect of such a tap could
+     * otherwise be delivered later, when the user comes back to this page.
+     */
+    private fun onTap(action: TicketonMainAction) {
+        if (findNavController().isShowing(TicketonMainFragment::class.java)) viewModel.action(action)
+    }
+
+    /**
+     * Runs [navigation] only while this page is the current destination. The controller moves on
+     * as soon as it navigates, before this view is gone, so a second effect from a quick double
+     * tap finds another destination here and is dropped.
+     */
+    private inline fun leavePage(navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.isShowing(TicketonMainFragment::class.java)) navController.navigation()
     }
 
     /**
@@ -90,25 +115,38 @@
      * CategoryDetailFragment, for one, gets the routeUrl back through CategoryDetailFragmentArgs.
      */
     private fun handleEffect(effect: TicketonMainEffect) {
-        val navController = findNavController()
         when (effect) {
-            TicketonMainEffect.CloseScreen -> navController.navigateUp()
-            is TicketonMainEffect.OpenCategory ->
-                navController.navigate(R.id.toTicketonCategoryDetail, bundleOf("launcher" to CategoryDetailLauncher(effect.routeUrl)))
+            // Without the check a second close would also pop the screen underneath.
+            TicketonMainEffect.CloseScreen -> leavePage { navigateUp() }
+            is TicketonMainEffect.OpenCategory -> leavePage {
+                navigate(R.id.toTicketonCategoryDetail, bundleOf("launcher" to CategoryDetailLauncher(effect.routeUrl)))
+            }
             // A new TicketonChooserCityBehavior is built each time; it injects its repository from
             // Koin, so it needs nothing from this fragment.
-            TicketonMainEffect.OpenChooserCity ->
-                navController.navigate(R.id.toTicketonCityChoose, bundleOf("launcher" to ChooserCityLauncher(TicketonChooserCityBehavior())))
-            TicketonMainEffect.OpenErrorScreen ->
-                navController.navigate(R.id.toTicketonResult, bundleOf("launcher" to ResultLauncher(TicketonErrorResultBehavior)))
+            TicketonMainEffect.OpenChooserCity -> leavePage {
+                navigate(R.id.toTicketonCityChoose, bundleOf("launcher" to ChooserCityLauncher(TicketonChooserCityBehavior())))
+            }
+            TicketonMainEffect.OpenErrorScreen -> leavePage {
+                navigate(R.id.toTicketonResult, bundleOf("launcher" to ResultLauncher(TicketonErrorResultBehavior)))
+            }
             is TicketonMainEffect.OpenTab -> when (effect.tab) {
                 // EVENTS is this page, so choosing it navigates nowhere.
                 TicketonBottomTab.EVENTS -> Unit
-                TicketonBottomTab.ORDERS -> navController.navigate(R.id.toTicketonOrders)
-                TicketonBottomTab.SUPPORT -> navController.navigate(R.id.toTicketonSupport)
+                TicketonBottomTab.ORDERS -> leavePage { navigate(R.id.toTicketonOrders) }
+                TicketonBottomTab.SUPPORT -> leavePage { navigate(R.id.toTicketonSupport) }
             }
         }
     }
+}
+
+/**
+ * True while the current destination is the one that shows [fragmentClass]. The destination is
+ * matched by class name, so the navigation graph has to give the fragment's full name. A dialog
+ * on top is a destination of another type and gives false.
+ */
+private fun NavController.isShowing(fragmentClass: Class<out Fragment>): Boolean {
+    val destination = currentDestination as? FragmentNavigator.Destination ?: return false
+    return destination.className == fragmentClass.name
 }
 
 /** The tab row: the events are this page; the orders and the support open their own. */
